The vekalati screen can only be opened in its plain form, so a shortcut to the user's history has to leave them to request it by hand. Let callers open the screen through `newInstanceWithHistory()`, which requests the history once on opening. Plain `newInstance()` must behave as before.

Today `newInstance()` is the only factory, and it attaches an empty `Bundle`, so the fragment has no way to learn why it was opened. `onCreate` only registers the fragment as navigator on `mViewModel`. The dashboard, the dashboard search and the receipt screen all open it through this one factory, so a search entry meant for the history would land on the same plain screen as everything else.

I want a second factory rather than a boolean parameter on `newInstance()`, because the existing callers then compile and behave exactly as they do now. The new factory builds on the old one and puts a single flag into the bundle it already attaches. A field set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. The comment saying that the fragment takes no parameters stops being true, so it has to be reworded as well.

The request itself belongs in `onStart` and not in `onCreate`. By then the navigator is registered and the view exists, which matters because the existing `getVekalatiUserHistoryMetaBank()` probably touches the loading indicator. Since `onStart` also runs each time the user returns to the screen, the flag has to be removed as it is used; otherwise coming back from the background would request the history again. If that first request fails, it is not repeated automatically, which seems right for a one-time shortcut. I also allow for missing arguments, since a fragment can be constructed without a factory.

With `newInstance()` the bundle is empty, `getBoolean` gives false and `onStart` does nothing beyond the superclass call, the same outcome as now. With `newInstanceWithHistory()` the first `onStart` reads true, clears the flag and requests the history; a second `onStart` reads false and requests nothing. A test should pin down both cases, and also that a fragment recreated after its first start does not ask again.

@@ -38,8 +38,19 @@
      */
     VekalatiMetaViewModel mViewModel;
 
-    /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+    private static final String ARG_OPEN_HISTORY = "openHistory";
+
+    /**
+     * Opens the screen and requests the user's history once, when it first starts.
+     */
+    public static VekalatiMetaFragment newInstanceWithHistory() {
+        VekalatiMetaFragment fragment = newInstance();
+        fragment.requireArguments().putBoolean(ARG_OPEN_HISTORY, true);
+        return fragment;
+    }
+
+    /**
+     * Opens the plain screen; the arguments bundle is empty.
      */
     public static VekalatiMetaFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +81,17 @@
         // mViewModel must already be injected at this point, otherwise this call throws a
         // NullPointerException.
         mViewModel.setNavigator(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is removed once used, so returning to the screen does not request it again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_HISTORY)) {
+            args.remove(ARG_OPEN_HISTORY);
+            getVekalatiUserHistoryMetaBank();
+        }
     }
 
 
